Received data is silently dropped whenever no listener is reachable. The holder starts its worker threads as soon as it is constructed, and the listener is probably only set afterwards. It is also held weakly, so it can disappear and be replaced later. Any batch parsed during those gaps is thrown away, while the acks for it are still sent, so the peer believes it was delivered. Data that arrives with no listener should be kept, within a configurable bound that can be turned off, and handed to the next listener in arrival order.

Today dispatchMessages splits an incoming batch into three groups. Ack packets (command Integer.MIN_VALUE) go to handleAck. Packets with isNeedAck() go into ackList and are packed and queued through writeList. Everything that is not an ack packet ends up in subList. The last step hands subList to listener.get().onDataReceived, but only if listener is non-null and the weak reference is still set. If either check fails, subList simply goes out of scope. Nothing is logged and nothing is kept.

This matters because of when the worker threads exist. The constructor calls createWorkThreads straight away, which builds a ReceiveThread, a ParseThread, a SendThread and an AckThread. ClientManager probably constructs the holder with new WorkThreadHolder(socket, config) and only then calls holder.setListener(listener). There is therefore a window, probably short but real, in which the receive and parse threads can already push a batch through dispatchMessages while listener is still null. The same happens later if the listener object is collected, because the reference is weak, and before the next setListener. The worst part is that the ackList for that batch is still written before the delivery check. The peer gets acknowledgements for packets that the application never saw.

What I want is a small buffer owned by the holder. While no listener is reachable, the part of each batch that would have been delivered is appended to it. When a listener is set, the buffer is handed over in one call to onDataReceived, in arrival order. If fresh data arrives while something is still buffered and a listener is reachable, the buffered objects come first, followed by the fresh ones, in a single batch.

An unbounded buffer would turn a forgotten listener into a memory leak on a long-lived socket, so the buffer needs a bound. I give it a public default of 256 objects and a setter, setMaxPendingData. When the bound is exceeded, the oldest objects are dropped first, on the view that recent data is more useful to a late listener than stale data. Each drop is logged with the number of objects discarded. A bound of 0 or less switches buffering off and restores exactly today's behaviour: the data is discarded with no log line. Lowering the bound trims anything already buffered right away. I also add getPendingDataCount so that a caller or a test can observe the buffer without reaching into the holder.

I considered doing the flush through the parse thread, by posting a message to it, so that the listener is always called on the same thread. That would need a new message code, and how ParseThread handles its messages is defined elsewhere. I would be adding protocol between classes I am not otherwise touching. Instead, setListener flushes synchronously on the calling thread. I document that, because it is a real difference: the first onDataReceived after setListener may run on the thread that called setListener, not on the parse thread.

Ordering is the subtle part. setListener runs on a caller thread and dispatchMessages runs on the parse thread. If both could call the listener at the same time, a fresh batch could overtake the buffered one. I use the monitor of the pendingData list itself as a delivery lock. It is held while checking the listener, while draining the buffer and while calling onDataReceived, in both deliverOrBuffer and flushPendingData. Because Java monitors are reentrant, a listener that calls setListener again from inside onDataReceived on the same thread does not deadlock. By then the buffer has already been drained into the batch, so the nested flush finds nothing to deliver. The cost is that a slow listener holds the lock, but in that case dispatchMessages already blocks the parse thread today, so nothing new is serialised that was not serialised before.

In both paths I clear the buffer before calling the listener. If onDataReceived throws, those objects are gone. This matches today's semantics, where an exception from the listener already loses the batch and propagates to the parse thread. Keeping them buffered instead could make the same failing batch reappear on every later delivery.

release() is the other place the buffer has to be considered. Once release runs, the threads of that connection are quit. ClientManager probably calls restart afterwards for a new connection. Data buffered from the torn-down connection should not leak into the next one, so release clears the buffer after releaseWorkThreads. I leave releaseWorkThreads itself alone. It is protected and synchronized on the holder, and it stays purely about threads.

Two examples. Take the default bound, no listener set, and a batch of non-ack packets A and B, where B needs an ack. Today, B's ack is packed and queued, and A and B are lost. With the change, B's ack is still queued first, exactly as before, and getPendingDataCount returns 2. A later setListener(L) calls L.onDataReceived with [A, B] on the caller's thread, after which the count is 0. For the second example, take setMaxPendingData(2) with [A, B] already buffered and a new batch [C] arriving with no listener. The buffer becomes [A, B, C] and is immediately trimmed to [B, C], and one dropped object is logged. If the bound is 0 instead, C is discarded just as it is today.

A batch that contains only ack packets leaves subList empty, and I keep the existing guard, so such a batch does not trigger delivery. This means a buffered backlog is not flushed by an all-ack batch. That is fine, because a reachable listener can only appear through setListener, and setListener flushes. The listener field is also still read through the weak reference on every delivery. A listener that was collected between two batches is treated exactly like a missing one.

The comments need to follow. The class header currently says the rest of the batch is passed to the listener, which becomes incomplete, so it gains a sentence about buffering. The dispatchMessages doc gains a sentence saying the delivered part is buffered when no listener is reachable. The inline comment about acks being queued before the listener runs stays true, since writeList still precedes delivery.

Tests should pin down the following. Data dispatched before setListener reaches the listener in one batch and in arrival order. Buffered data precedes fresh data when both are delivered together. The oldest objects are dropped first when the bound is exceeded, and lowering the bound trims at once. A bound of 0 leaves the count at 0 and delivers nothing. release empties the buffer. Acks for buffered packets are still queued whether or not a listener exists.

@@ -3,9 +3,10 @@
  * them as Android Messages tagged by an integer code in msg.what. Outgoing objects are packed by
  * the config's packer and queued on the send thread. dispatchMessages takes an incoming batch,
  * sends acknowledgement packets to handleAck, queues acks for packets that request one, and passes
- * the rest to the listener. The socket, config and listener are held weakly, so every entry point
- * that uses them checks for a cleared reference first; creation and release are synchronized and
- * only fill or clear null slots.
+ * the rest to the listener; while no listener is reachable that rest is buffered, up to a bound,
+ * and handed to the next listener that is set. The socket, config and listener are held weakly,
+ * so every entry point that uses them checks for a cleared reference first; creation and release
+ * are synchronized and only fill or clear null slots.
  */
 package tv.panda.client;
 
@@ -39,6 +40,20 @@
     private WorkThread ackThread = null;
     private WeakReference<ClientListener> listener = null;
     private ResultCallback callback = null;
+    /**
+     * Default upper bound for received objects kept while no listener is reachable.
+     */
+    public static final int DEFAULT_MAX_PENDING_DATA = 256;
+    /**
+     * Received objects that arrived while no listener was reachable, oldest first. Its monitor is
+     * also held while data is handed to the listener, so buffered and fresh data reach it in
+     * arrival order.
+     */
+    private final List<Object> pendingData = new ArrayList<>();
+    /**
+     * How many undelivered objects are kept at most; 0 disables buffering.
+     */
+    private volatile int maxPendingData = DEFAULT_MAX_PENDING_DATA;
 
     public WorkThreadHolder(PandaSocket socket, ApiConfig feature) {
         this.socket = new WeakReference<>(socket);
@@ -90,8 +105,49 @@
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+    /**
+     * Anything buffered while no listener was reachable is handed to the new listener at once,
+     * in one batch and in arrival order, on the calling thread.
+     */
     public void setListener(ClientListener listener) {
         this.listener = new WeakReference<>(listener);
+        if (listener != null) {
+            flushPendingData(listener);
+        }
+    }
+
+    /**
+     * Sets how many received objects are kept while no listener is reachable. When the bound is
+     * exceeded the oldest objects are dropped first. A value of 0 or less turns buffering off, so
+     * data without a listener is discarded as it arrives. Buffered data beyond the new bound is
+     * dropped right away.
+     */
+    public void setMaxPendingData(int max) {
+        int bound = max > 0 ? max : 0;
+        maxPendingData = bound;
+        synchronized (pendingData) {
+            trimPendingData(bound);
+        }
+    }
+
+    /**
+     * Number of received objects currently waiting for a listener.
+     */
+    public int getPendingDataCount() {
+        synchronized (pendingData) {
+            return pendingData.size();
+        }
+    }
+
+    /**
+     * Drops the oldest buffered objects until at most bound remain. Caller holds pendingData.
+     */
+    private void trimPendingData(int bound) {
+        int overflow = pendingData.size() - bound;
+        if (overflow > 0) {
+            pendingData.subList(0, overflow).clear();
+            Logger.log("PandaSocket", "WorkThreadHolder | pending data full, dropped " + overflow + " undelivered objects");
+        }
     }
 
     /**
@@ -185,7 +241,8 @@
     /**
      * In one pass, ack packets go to handleAck and are not delivered. Packets that need an ack are
      * delivered and also packed and queued through writeList. Non-Packet objects are delivered
-     * unchanged.
+     * unchanged. When no listener is reachable the delivered part is buffered instead, within the
+     * bound set by setMaxPendingData, and handed over ahead of later data.
      */
     protected void dispatchMessages(List list) {
         List subList = new ArrayList<>();
@@ -211,8 +268,49 @@
         if (ackList != null && !ackList.isEmpty()) {
             writeList(ackList);
         }
-        if (subList != null && !subList.isEmpty() && listener != null && listener.get() != null) {
-            listener.get().onDataReceived(subList);
+        if (subList != null && !subList.isEmpty()) {
+            deliverOrBuffer(subList);
+        }
+    }
+
+    /**
+     * Hands data to the listener, preceded by anything still buffered, or keeps it for the next
+     * listener when none is reachable and buffering is enabled.
+     */
+    private void deliverOrBuffer(List data) {
+        synchronized (pendingData) {
+            ClientListener current = listener != null ? listener.get() : null;
+            if (current != null) {
+                if (pendingData.isEmpty()) {
+                    current.onDataReceived(data);
+                } else {
+                    List batch = new ArrayList<>(pendingData);
+                    pendingData.clear();
+                    batch.addAll(data);
+                    current.onDataReceived(batch);
+                }
+                return;
+            }
+            int bound = maxPendingData;
+            if (bound <= 0) {
+                return;
+            }
+            pendingData.addAll(data);
+            trimPendingData(bound);
+        }
+    }
+
+    /**
+     * Delivers everything buffered to the given listener in one batch.
+     */
+    private void flushPendingData(ClientListener current) {
+        synchronized (pendingData) {
+            if (pendingData.isEmpty()) {
+                return;
+            }
+            List batch = new ArrayList<>(pendingData);
+            pendingData.clear();
+            current.onDataReceived(batch);
         }
     }
 
@@ -236,8 +334,15 @@
         return result;
     }
 
+    /**
+     * Besides stopping the threads, discards data still waiting for a listener, since it belongs
+     * to the connection being torn down.
+     */
     public void release() {
         releaseWorkThreads();
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
     }
 
     /**
